With short words and few letters to drag, the letter buttons take their size from the screen alone, so on a tall, wide screen a three- or four-letter word gets very large squares. The game should let us set an optional maximum side for the buttons. The word and the option row must stay centred at that smaller size. When no maximum is set, everything should behave exactly as today.

Today `setTamanoBoton` takes the longer of the word and the option row and divides the width among those casillas plus a button of margin on each side, leaving `SEPARACION` pixels between neighbours. It then takes the smaller of that and a sixth of the height left below `posY`. Nothing else bounds it, so the fewer the casillas, the bigger the buttons. For example, with `ancho` 1080, `alto` 1920 and `posY` 300, a word like "CA_A" with the correct letter "S" and the wrong letters "T" and "R" gives 4 casillas. That is (1080 − 30) / 6 = 175 by width and 1620 / 6 = 270 by height, so the buttons are 175 pixels.

I want a maximum side that the calculation respects. I'll keep it as an int field, and zero will mean "no limit", so existing callers see no difference. I'll add a setter and a getter. The setter will turn negative values into zero, because a negative limit makes no sense and would otherwise give a negative button size. The clamp goes at the end of `setTamanoBoton`, after the existing `Math.min`, and it applies only when the limit is positive.

I thought about passing the limit through the constructor. The activity already builds the object with four arguments, though, and a setter keeps that call untouched. I also thought about clamping inside the setter itself. But `tamanoBoton` is only produced by `setTamanoBoton`, which needs the word length, and the object doesn't keep that length. If the setter raised the limit after the fact, it couldn't grow the button back. So the doc comment will say the limit takes effect on the next `setTamanoBoton` call. That matches how the activity uses the class anyway: it sets the size once, right after construction.

Centring keeps working without further change, because `getPosicionXultimaCasilla` builds the row width from `tamanoBoton` and `SEPARACION`. With a limit of 120 in the example above, the word row is 4·120 + 3·10 = 510 wide. It starts at (1080 − 510) / 2 = 285, and its last casilla is at 285 + 3·130 = 675. Without the limit, the row is 730 wide, starts at 175, and the last casilla is at 175 + 3·185 = 730. The activity steps leftwards by the button size plus 10 and sizes each view from `getTamanoBoton`, so the smaller squares stay evenly spaced. The option row follows the same path. When the limit is larger than the calculated size, it has no effect, so long words still shrink to fit the screen as before. I'll extend the doc comment on `setTamanoBoton` to mention the limit.

A test should pin down several things. With no limit, the size is still 175 in the example. With a limit of 120, the size is 120 and the word origin is 675. A limit of 500 leaves 175 unchanged. A negative limit reads back as 0 and behaves like no limit.

@@ -23,6 +23,8 @@
 	private int alto;
 	private int posY;
 	private int tamanoBoton;
+	// Lado máximo en píxeles de los botones; 0 si no hay límite
+	private int tamanoMaximoBoton;
 
 	public CompletarPalabra(Pregunta pregunta, int ancho, int alto, int posY) {
 		this.palabra = pregunta.getPregunta2();
@@ -59,13 +61,29 @@
 
 	/**
 	 * El lado de los botones: caben en el ancho la palabra o las opciones (la fila más larga), con
-	 * un botón de margen a cada lado, y en el alto que queda bajo posY, unas seis filas.
+	 * un botón de margen a cada lado, y en el alto que queda bajo posY, unas seis filas. Si se ha
+	 * fijado un tamaño máximo, el lado no lo supera.
 	 */
 	public void setTamanoBoton(int longitudPalabra) {
 		int casillas = Math.max(longitudPalabra, getNumeroOpciones());
 		int tamanoPorAncho = (ancho - SEPARACION * (casillas - 1)) / (casillas + 2);
 		int tamanoPorAlto = (alto - posY) / 6;
 		tamanoBoton = Math.min(tamanoPorAncho, tamanoPorAlto);
+		if (tamanoMaximoBoton > 0) {
+			tamanoBoton = Math.min(tamanoBoton, tamanoMaximoBoton);
+		}
+	}
+
+	public int getTamanoMaximoBoton() {
+		return tamanoMaximoBoton;
+	}
+
+	/**
+	 * Limita el lado de los botones para que las palabras cortas no se vean enormes. Un valor de 0
+	 * o menor quita el límite. Se aplica en la siguiente llamada a setTamanoBoton.
+	 */
+	public void setTamanoMaximoBoton(int tamanoMaximoBoton) {
+		this.tamanoMaximoBoton = Math.max(tamanoMaximoBoton, 0);
 	}
 
 	public int getPalabraPosicionXorigen() {
